When substituting upper bounds fails partway, substituteWithFlags returns null but has already appended every new copy to the caller's result list. Some of those copies have no bounds and were never marked initialized. The caller's change flag may also have been set by bounds that were rewritten before the failure. A caller that retries or reports the failure is left holding half-built descriptors and a misleading flag. A failed substitution should leave the caller's result list and flag exactly as they were passed in. Successful calls should behave as they do now.

The method works in two passes over typeParameters. The first pass builds a MutableTypeParameterDescriptor for each original and records the mappings. It also calls result.add(newParameter) immediately. The second pass substitutes each original's upper bounds into its copy and then calls setInitialized. If any bound cannot be substituted, the method returns null straight away.

The existing comment already admits the consequence: on a null return, result holds every copy and some of them have no bounds. Every later parameter in the list also skips setInitialized, because the loop stops at the first failure. So a caller that passes its own list and gets null back finds that list extended with descriptors in an inconsistent state. Those descriptors look exactly like successful output.

The flag has the same kind of problem. projectionKindChanged[0] is written inside the bound loop as soon as one bound comes back as a different object. If the first parameter's bound is rewritten and the second parameter's bound fails, the caller gets null together with a flag that says something changed. That claim is about a result the method then throws away.

Take parameters [A, B], an empty result list and a flag array holding false. A's bound substitutes to a new object, and B's bound substitutes to null. Today the call returns null, result holds two copies and the flag reads true. The copy of A has its bound and is initialized. The copy of B has no bounds and is not initialized. After the fix the same call still returns null, but result is still empty and the flag still reads false.

The cause is that publishing is interleaved with construction. The copies have to exist before any bound is substituted, because the argument map points each original's type constructor at a copy's default type. Bounds can mention sibling parameters, so every copy must exist first. The copies do not have to be in the caller's list yet, though. Nothing in the bound loop reads result. The loop reaches copies only through substitutionMap.

So I plan to collect the copies in a local ArrayList sized to typeParameters. The first pass adds to that list instead of to result. Only after the second pass has completed for every parameter does the method call result.addAll on the local list. The flag follows the same pattern. The bound loop only sets a local boolean when a bound comes back as a different object, and the caller's array is written once, next to the addAll, when that boolean is true and the array is not null.

Another idea the code itself invites is to undo the damage on failure: remember result's size on entry and trim it back before returning null. That relies on result supporting removal and on nobody else touching it during the call. It also does nothing for the flag, because there is no record of what the flag held before it was overwritten with true. Building privately and publishing at the end avoids both problems and is easier to reason about.

I also considered initializing the orphaned copies on failure. That would hide the real problem: those descriptors would claim complete bound lists they do not have. Dropping them is better. They live only in the local list and in substitutionMap, and both go out of scope when the method returns null. MutableTypeParameterDescriptor.create probably does not register the new descriptor with the owner anywhere else, but that still needs to be checked.

On success, callers should notice nothing. The copies reach result in the same input order. The indices passed to create still come from the loop counter i, so for [A, B] the copies still get indices 0 and 1. The flag still uses reference identity rather than equals to decide a change, still writes only index 0 and still never writes false. The only difference in timing is that the copies are appended at the end instead of one by one. Nothing inside the method observes result, so this is not visible either.

There is a side benefit for callers that pass the same list as typeParameters and result. Today the first pass appends to the list it is iterating, which would probably end in a ConcurrentModificationException. With the local list, result is untouched during both iterations and only grows once iteration has finished. I will not claim this as a feature, but it is no longer a hazard.

The substitute wrapper passes null flags and turns a null return into an AssertionError. Its contract does not change. Its comment can now say that result is left as it was when the error is thrown. The file header says the copies are appended to the caller's list straight away, and that becomes false, so I will rewrite it to describe collecting first and publishing after success. The comments on the failure branch, the flag check and result.add describe the old leaking behaviour and need the same correction. I will also put a short Javadoc on substituteWithFlags stating the success and failure contract, because the null-return behaviour is otherwise easy to miss.

Callers such as PropertyDescriptor's withParameters receive a TypeSubstitutor and go through the public entry points. Nothing there depends on the timing of appends into result, so no signature changes. ArrayList needs a new import; List, Map and HashMap are already imported.

Tests should cover four cases. First, all bounds succeed: result gains the copies in input order with indices counted from zero, each carries its substituted bounds, and the flag is true exactly when some bound came back as a different object. Second, the second of two parameters has an unsubstitutable bound: the call returns null, result has the same size and contents it had before, and a flag array that started false is still false even though the first parameter's bound changed. Third, a result list that already holds entries keeps them and gains the new copies only after them. Fourth, a null flag array is accepted on both the success and the failure path.

@@ -1,12 +1,15 @@
 /*
  * Copies a list of type parameters onto a new owner and rewrites their upper bounds.
- * substituteWithFlags first creates one MutableTypeParameterDescriptor per original, appends it to
- * the caller's result list, and maps the original's type constructor to the copy's default type.
+ * substituteWithFlags first creates one MutableTypeParameterDescriptor per original, collects it
+ * in a private working list, and maps the original's type constructor to the copy's default type.
  * It then chains the caller's substitution with that map and substitutes every original upper
- * bound into the copies. substitute wraps this and requires success.
+ * bound into the copies. Only when every bound has been substituted are the copies appended to the
+ * caller's result list and the change flag written; a failed substitution leaves both untouched.
+ * substitute wraps this and requires success.
  */
 package com.sydaren.mobile.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,7 +80,8 @@
         }
 
         // Null flags mean changes go unrecorded. A null return, meaning some upper bound could not
-        // be substituted, becomes an AssertionError.
+        // be substituted, becomes an AssertionError. A failure leaves result as it was passed in, so
+        // the caller's list never holds half-built copies when the error is thrown.
         Substitutor substitutor = substituteWithFlags(typeParameters, substitution, owner, result, (boolean[]) null);
         if (substitutor == null) {
             throw new AssertionError("Substitution failed");
@@ -86,6 +90,12 @@
         }
     }
 
+    /**
+     * Copies typeParameters onto owner and substitutes their upper bounds. On success the copies are
+     * appended to result in input order, projectionKindChanged[0] is set to true if any bound came
+     * back as a different object, and the chained substitutor is returned. If any upper bound cannot
+     * be substituted, null is returned and neither result nor projectionKindChanged is modified.
+     */
     public static Substitutor substituteWithFlags(List typeParameters, Substitution substitution, Descriptor owner, List result, boolean[] projectionKindChanged) {
         if (typeParameters == null) {
             reportNull(5);
@@ -105,6 +115,9 @@
 
         Map<TypeConstructor, TypeProjection> argumentMap = new HashMap<>();
         Map<TypeParameterDescriptor, TypeParameterDescriptorImpl> substitutionMap = new HashMap<>();
+        // Copies are held here until every bound has been substituted, so that a failure cannot
+        // leak half-initialized parameters into the caller's result list.
+        List<TypeParameterDescriptorImpl> newParameters = new ArrayList<>(typeParameters.size());
         // i gives each copy its position in the input order; for parameters [A, B] the copies get
         // indices 0 and 1.
         int i = 0;
@@ -119,9 +132,9 @@
             // parameter is rewritten to refer to the copy's default type.
             argumentMap.put(unsubstitutedParameter.getTypeConstructor(), typeArgument);
             substitutionMap.put(unsubstitutedParameter, newParameter);
-            // Copies are appended before any bounds exist. On a null return, result already holds
-            // every copy, and some of them have no bounds.
-            result.add(newParameter);
+            // Copies are collected before any bounds exist; they reach result only after the bound
+            // loop below has finished for every parameter.
+            newParameters.add(newParameter);
         }
 
         SubstitutionMap substitutorImpl = SubstitutionMap.create(argumentMap);
@@ -129,6 +142,8 @@
         // outSubstitutor applies its outVariant. Each is composed with the parameter map.
         Substitutor substitutor = Substitutor.createChained(substitution, substitutorImpl);
         Substitutor outSubstitutor = Substitutor.createChained(substitution.outVariant(), substitutorImpl);
+        // Records whether any bound changed; copied into the caller's flag only on success.
+        boolean anyBoundChanged = false;
         Iterator parameterIterator = typeParameters.iterator();
 
         while (parameterIterator.hasNext()) {
@@ -146,15 +161,17 @@
                 OriginType substitutedType = substitutorToApply.substitute(upperBound, Variance.OUT_VARIANCE);
 
                 if (substitutedType == null) {
-                    // One failed bound aborts the whole copy, and later parameters are never
-                    // marked initialized.
+                    // One failed bound aborts the whole copy. The copies built so far are dropped
+                    // with newParameters, so result and projectionKindChanged stay as the caller
+                    // passed them.
                     return null;
                 }
 
-                // The flag is set when a bound comes back as a different object, so reference
-                // identity rather than equals decides it; only index 0 is ever written.
-                if (substitutedType != upperBound && projectionKindChanged != null) {
-                    projectionKindChanged[0] = true;
+                // A change is noted when a bound comes back as a different object, so reference
+                // identity rather than equals decides it. The caller's flag is written only once
+                // every bound has succeeded.
+                if (substitutedType != upperBound) {
+                    anyBoundChanged = true;
                 }
 
                 // Bounds are added in the original's order, so the copy's upper bound list mirrors
@@ -166,6 +183,13 @@
             newParameter.setInitialized();
         }
 
+        // Every copy is now complete, so publish them in input order and report any change; only
+        // index 0 of the flag array is ever written.
+        result.addAll(newParameters);
+        if (anyBoundChanged && projectionKindChanged != null) {
+            projectionKindChanged[0] = true;
+        }
+
         // Returns the plain chain, which callers can use to rewrite other types that mention the
         // original parameters.
         return substitutor;
